The stock picker always mixes both kinds of listed stocks it searches, the H and D types. A screen that only deals with one of them cannot narrow the list, so users scroll or search through stocks they cannot use there. We want an optional market restriction that the hosting screen can set. With it set, the unfiltered list, typed searches and index jumps all cover only that type. Setting or clearing it while the page is open should update the list under the current search text. Without a restriction, behaviour stays exactly as it is now.

The fragment keeps two lists. `allStocks` is a snapshot of `MasterDataManager.getInstance().getAllItems()` taken in `onCreateView`. `visibleStocks` is what the `SearchMasterAdapter` actually renders. Both `scrollToMatch` and the search loop in `filterStocks` hard-code the same rule: skip any item whose `getType()` is neither `MasterDataType.H` nor `MasterDataType.D`. There is no way to say "only H" or "only D". Every caller gets both types.

That rule is also written out twice, word for word, in two different loops. If I only added a market check to one of them, the index jump and the search results would disagree. So the first thing I want is a single private predicate that both loops use. It keeps the H/D rule and adds an optional narrowing to one type. With no narrowing set it returns exactly what the two inline conditions return today, so neither loop changes behaviour in the default case.

The state itself is a nullable `MasterDataType` field, where null means "no restriction". I prefer that to two booleans. It matches how the existing code already compares types with `!=`. It makes "restrict to H", "restrict to D" and "no restriction" the only three states, and it leaves no fourth state in which both types are switched off. A public setter checks its argument. Any non-null value other than H or D would make the list permanently empty, since the predicate already drops every other type. So the setter throws `IllegalArgumentException` for such a value instead of failing silently.

I also considered passing the restriction through fragment arguments, the way `listMode` arrives. That would mean converting a `MasterDataType` to and from a bundle value. I would have to assume how that type serializes, and nothing in this file tells me. The existing argument key is also not something I want to build on. A plain setter, called by the hosting activity when it builds or reuses the page, needs no assumption about the type's representation. I'm fine with a setter that takes effect immediately when the view exists and is remembered when it does not.

That leads to the next gap: `filterStocks` does not remember what it was last asked to filter by. The activity calls `fragment.filterStocks(searchEditText.getText().toString())` with whatever is in the search box. If the market restriction changes afterwards, the fragment cannot rebuild the list for the current text on its own. So `filterStocks` now stores its argument in a `lastSearchKey` field, which starts as the empty string, before doing anything else. The setter then calls `filterStocks(lastSearchKey)` when the adapter exists. That re-runs the same search under the new restriction, so the list and the search box stay consistent.

The empty-search branch is where the restriction matters most visibly. Today, a blank or whitespace-only key clears `visibleStocks` and refills it with every item from `MasterDataManager`, with no type check at all. That is also what `onCreateView` shows initially. With no restriction set I keep exactly that, including items of other types. With a restriction set, the branch instead walks `getAllItems()` and keeps only the items the predicate accepts. Otherwise the "show everything" state would contradict the restriction the screen asked for.

For the non-empty path nothing else needs to change. The loop over `allStocks` simply uses the predicate in place of the inline type check. The jamo-first matches still go into `visibleStocks` directly. The name, initials and code partial matches are still collected in `matchedItems` and appended at the end. The `isLoaded()` guard still returns before the loop.

Then `onCreateView` itself. It still fills both lists from `getAllItems()` exactly as before. But if a restriction was set before the view existed, or the view is being rebuilt while the fragment instance kept its fields, the freshly filled `visibleStocks` would ignore it. After `contentList.setAdapter(masterAdapter)` I add a call to `filterStocks(lastSearchKey)`, guarded by `marketFilter != null`. The call has to come after the adapter is constructed, because `filterStocks` calls `masterAdapter.notifyDataSetChanged()` and would otherwise hit a null adapter. The guard keeps the default path untouched: without a restriction, view creation does exactly what it does now and does not replay an old search.

Edge cases. Calling the setter before the view exists only stores the value, since `masterAdapter` is still null. The check in `onCreateView` picks it up later. Calling it with null after the view exists re-runs `filterStocks(lastSearchKey)`. For an empty key that takes the unrestricted branch and restores the full list, and for a non-empty key it searches both types again. If master data is not loaded and the key is non-empty, `filterStocks` still clears `visibleStocks` and returns early without notifying the adapter. That is existing behaviour and it is not what this task is about, so I leave it alone. Whitespace-only keys still count as empty because the `trim().isEmpty()` check is unchanged.

`scrollToMatch` needs no more than the predicate. When a restriction is active, `visibleStocks` only contains that type anyway. When none is active, the predicate's H/D rule is identical to the old inline test, so index jumps land on the same positions as before.

A worked example with a restriction: suppose master data contains a stock "가나" of type H with code "000010", and a stock "가다" of type D with code "000020". Today `filterStocks("가")` adds both to `visibleStocks`, in `allStocks` order. With the restriction set to D, the same call yields only "가다". `filterStocks("")` today yields every master item. With the restriction D it yields only the D items, "가다" among them. And `filterStocks("0000")` today puts both stocks into `matchedItems` through the code check, while with the restriction H only "가나" survives.

The same example with no restriction: `filterStocks("가")` still gives both stocks and `filterStocks("")` still gives every item, exactly as now. The two `filterStocks` and `scrollToMatch` call sites in the activity keep compiling and keep getting the same results. I don't touch the adapter callback, the favorite add and remove calls, or the toast texts.

I add a small getter as well, so the hosting screen can read back the current restriction, for example to reflect it in its own controls. I also extend the `filterStocks` Javadoc with a line saying results respect the market restriction, so the comment stays true.

A test should pin down several things. With no restriction, the results for empty and non-empty keys are identical to the current ones, including non-H/D items in the empty case. With H or D set, both the empty-key list and the search results contain only that type. Changing the restriction after a search re-filters with the same key. The setter rejects a non-null type other than H or D. Setting the restriction before the view is created is applied once `onCreateView` runs.

@@ -55,6 +55,13 @@
     // 0 favorite add / remove
     // 1 select one stock and close
 
+    // 표시할 종목 유형 제한 (MasterDataType.H 또는 MasterDataType.D)
+    // null 이면 제한 없음
+    private MasterDataType marketFilter = null;
+
+    // 마지막으로 적용한 검색어. 시장 필터 변경 시 재검색에 사용
+    private String lastSearchKey = "";
+
     @OnItemClick(R.id.favorite_stock_add_item_index_list)
     public void scrollToMatch(int position) {
         SearchIndexItem item = indexAdapter.getItem(position);
@@ -66,7 +73,7 @@
         for(int i = 0; i < visibleStocks.size(); i++) {
             MasterItem stock = visibleStocks.get(i);
 
-            if(stock.getType()!= MasterDataType.H && stock.getType() != MasterDataType.D) continue;
+            if(!isSearchable(stock)) continue;
 
             String decomposed = HangulUtils.decomposeWithMask(stock.getName(), mask);
 
@@ -81,13 +88,23 @@
 
     /**
      * 시세대장 종목을 검색하여, 검색된 리스트만을 visible 하게 처리한다.
+     * 시장 필터가 지정되어 있으면 해당 유형의 종목만 대상으로 한다.
      * @param searchKey 검색어
      */
     public void filterStocks(String searchKey) {
+        lastSearchKey = searchKey;
+
         // 빈 문자열 허용
         if(searchKey.trim().isEmpty()) {
             visibleStocks.clear();
-            visibleStocks.addAll(MasterDataManager.getInstance().getAllItems());
+            if(marketFilter == null) {
+                visibleStocks.addAll(MasterDataManager.getInstance().getAllItems());
+            } else {
+                // 시장 필터가 있으면 해당 유형의 종목만 표시
+                for(MasterItem stock : MasterDataManager.getInstance().getAllItems()) {
+                    if(isSearchable(stock)) visibleStocks.add(stock);
+                }
+            }
             masterAdapter.notifyDataSetChanged();
             return;
         }
@@ -105,7 +122,7 @@
         for(int i = 0; i < allStocks.size(); i++) {
             MasterItem stock = allStocks.get(i);
 
-            if(stock.getType()!= MasterDataType.H && stock.getType() != MasterDataType.D) continue;
+            if(!isSearchable(stock)) continue;
 
             String decomposed = HangulUtils.decomposeWithMask(stock.getName(), mask);
             String initials = HangulUtils.decomposeToInitials(stock.getName());
@@ -174,7 +191,42 @@
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         contentList.setAdapter(masterAdapter);
 
+        // 화면 생성 전에 시장 필터가 지정된 경우 목록에 반영
+        if(marketFilter != null) filterStocks(lastSearchKey);
+
         return view;
+    }
+
+    /**
+     * 검색 및 인덱스 이동 대상 여부.
+     * H, D 유형만 대상으로 하며, 시장 필터가 있으면 해당 유형만 포함한다.
+     * @param stock 종목
+     * @return 대상이면 true
+     */
+    private boolean isSearchable(MasterItem stock) {
+        if(stock.getType() != MasterDataType.H && stock.getType() != MasterDataType.D) return false;
+        return marketFilter == null || stock.getType() == marketFilter;
+    }
+
+    /**
+     * 목록에 표시할 종목 유형을 제한한다.
+     * 화면이 이미 생성되어 있으면 현재 검색어로 다시 필터링한다.
+     * @param type MasterDataType.H 또는 MasterDataType.D, null 이면 제한 없음
+     */
+    public void setMarketFilter(MasterDataType type) {
+        if(type != null && type != MasterDataType.H && type != MasterDataType.D)
+            throw new IllegalArgumentException("market filter must be H, D or null");
+
+        marketFilter = type;
+
+        if(masterAdapter != null) filterStocks(lastSearchKey);
+    }
+
+    /**
+     * @return 현재 시장 필터, 제한이 없으면 null
+     */
+    public MasterDataType getMarketFilter() {
+        return marketFilter;
     }
 
     @Override
